Filling a BaseClass through initFrom leaves it half done. When the source is a self-built group held in a separate object, the student count goes into the group, and the object being filled keeps its old count. With either kind of source, only the chosen mark is cleared: a score picked earlier, and the mark that one was picked, survive beside an unchosen entry. After filling, the object should carry the source's id, name, type and student count, with no score picked, and the source should be left untouched. Filling an object from itself must keep giving the right count.

The two initFrom overloads share one job: take a source, copy its id, name, type and student count into the object they are called on, and leave that object ready for a score to be chosen. Both write id, name and type to the receiver. They part ways on the count, and both stop early on the score state.

The count is the plainer fault. The ClassInfo overload calls setStNumber on the receiver, but the SelfBuiltClassGroup overload calls classGroup.setStNumber(classGroup.getMembersCount()). As long as the call comes from initData the two objects are one and nobody can tell the difference, which is probably why it has gone unnoticed. The method is public and takes its source as a parameter, though, so a separate target is a legitimate use, and there the value lands in the wrong place.

Take a fresh BaseClass whose count is 0 and a separate group with id 12 and 5 members. Under the present lines the target ends with tempId 12, type 2 and a count of 0, while the group has its own count set to 5. Under the new lines the target ends with tempId 12, type 2 and a count of 5, and the group is only read. This matters beyond tidiness, because ClassInfoRecycleViewAdapter branches on getStNumber() being 0, so a group with members could be treated there as an empty one.

The second fault concerns three fields that belong together: fraction, isChoose and isClickChooseFraction. Each overload ends with setChoose(false), so starting afresh is clearly the intent, yet the other two are left alone. Take a ClassInfo with three members that has been given a fraction of 80, is chosen and has isClickChooseFraction set to true. Calling initData on it today gives a count of 3 and isChoose false, but the fraction stays 80 and the click mark stays true. With the new lines the count is still 3, and the three score fields read 0, false and false.

That leftover mixture can reach the screen. The same adapter tests isClickChooseFraction() and puts getFraction() into a text view, so an entry that has just been reset can probably still present the old score as a current pick. Clearing only the number would be worse than doing nothing, since the entry would then claim that someone had picked 0. The three have to move together.

The smallest repair would be to drop the classGroup qualifier and add two reset calls to each overload. I prefer to have both overloads hand their four values to one private method, fill, which writes them to the receiver and then clears the score state. The faults come from two hand-kept copies of the same sequence, one of which drifted on the count. With a single sequence, the overloads only say where each value comes from, and a group still passes the fixed type 2.

I keep using the setters inside fill instead of assigning the fields, because the present code does so and a subclass could override one. For the self-fill case the receiver of setStNumber is the same object as before, so the count from initData stays getMembersCount() for a group and the size of the members list for a class. One small shift follows from gathering the values first: if getMembers() returns null, the exception now comes before anything is written, where today id, name and type have already been replaced. It is the same exception, and the object is no longer left partly overwritten.

Two effects are visible to callers. Code that fills a separate object from a group and then reads the count off the group would no longer find it set there. Code that sets a fraction first and calls initData or initFrom afterwards would lose that fraction. Both orders look like accidents to me, and the second already loses the chosen mark today, but call sites of initFrom and initData still have to be checked for either habit.

I leave serialization alone. The comment on the fields says that fraction and isChoose are transient while isClickChooseFraction is kept, so a restored object can hold a click mark without its number. Making that field transient would change what is written out, and that is a different question from what filling does. A refill after restoring now clears the mark anyway. The comments do need to follow: the one describing the count as written through the group's setter becomes false, and the header, the field comment and the one on initData should state the reset.

Tests should pin down a separate target filled from a group with 5 members, checking both that the target reports 5 and that the group's own count has not moved. A second pair should set a fraction, the chosen mark and the click mark on a class and on a group, call initData, and expect all three cleared with the count intact. Filling one target first from a class and then from a group is worth a case too, since the type must become 2 and nothing of the first source may remain.

@@ -2,7 +2,9 @@
  * Holds what a homework assignment needs to know about a target class or self-built class group:
  * its id, name, type, student count and its state while a score is being chosen. initData looks at
  * the runtime type of this object and copies values from it through one of the two initFrom
- * overloads. It must run before the getters return meaningful data. Equality compares tempId
+ * overloads. It must run before the getters return meaningful data. An overload may also be given
+ * a separate object as its source: the values then land in the object it is called on, and the
+ * source is only read. Every fill also clears the score chosen so far. Equality compares tempId
  * alone.
  */
 package com.xh.library.data.bean;
@@ -29,6 +31,7 @@
    /**
     * Marked transient, so Java serialization does not keep fraction or isChoose, and they come
     * back as 0 and false; isClickChooseFraction below is not transient and is kept.
+    * The three describe one choice, so initFrom always resets them together.
     */
    private transient int fraction;
    private transient boolean isChoose;
@@ -38,7 +41,8 @@
 
    /**
     * Does something only when this object is itself a SelfBuiltClassGroup or a ClassInfo; for any
-    * other type both checks fail and nothing changes.
+    * other type both checks fail and nothing changes. The object is its own source here, so a
+    * repeated call reads its values again and drops a score picked since the last one.
     */
    public void initData() {
       if (this instanceof SelfBuiltClassGroup) {
@@ -48,23 +52,35 @@
       }
    }
 
+   /**
+    * Fills this object from a class; classInfo may be this object or a separate one.
+    */
    public void initFrom(ClassInfo classInfo) {
-      setTempId(classInfo.getClazzId());
-      setTempName(classInfo.getClazzName());
-      setType(classInfo.getClazzType());
       // Student count is the size of the members list, so a class with three members gives 3.
-      setStNumber(classInfo.getMembers().size());
-      setChoose(false);
+      fill(classInfo.getClazzId(), classInfo.getClazzName(), classInfo.getClazzType(),
+            classInfo.getMembers().size());
    }
 
+   /**
+    * Fills this object from a self-built group; classGroup may be this object or a separate one.
+    */
    public void initFrom(SelfBuiltClassGroup classGroup) {
-      setTempId(classGroup.getId());
-      setTempName(classGroup.getName());
       // A group always gets type 2, which makes isClass return false for it.
-      setType(2);
-      // The count is written through classGroup's setter; when this is reached from initData,
-      // classGroup is this same object.
-      classGroup.setStNumber(classGroup.getMembersCount());
+      fill(classGroup.getId(), classGroup.getName(), 2, classGroup.getMembersCount());
+   }
+
+   /**
+    * Writes the values of one source into this object and starts the choosing of a score afresh.
+    * Both initFrom overloads end here, so a class and a group are filled in the same way.
+    */
+   private void fill(long id, String name, int classType, int studentCount) {
+      setTempId(id);
+      setTempName(name);
+      setType(classType);
+      setStNumber(studentCount);
+      // A score picked before this fill no longer counts: number and both marks go together.
+      setFraction(0);
+      setClickChooseFraction(false);
       setChoose(false);
    }
 
